The ad touch listener reports an ad as started on every release of a touch, wherever the finger is by then. Someone who presses an ad, changes their mind and slides off before letting go is still reported as having started it, although the view itself would not treat that as a click. Whoever builds the listener should be able to ask for only those releases that end on the ad view, with the small margin of finger drift the platform normally allows. This should work for all three ad kinds. Listeners built as they are today must keep reporting every release.

In all three branches of onTouch the stored ad is cast, the action is read, and the only question asked is whether that action equals 1, which is ACTION_UP. If it does, onAdStarted gets the ad with the row, column and strings. The position of the event is never looked at, so the listener cannot tell a tap from a press that was dragged away and abandoned.

That matters because of how touches are delivered. Once a view has accepted the down event, the rest of the gesture goes to it even when the finger has moved beyond its edges, so an ACTION_UP can arrive with coordinates well outside. The view's own click handling gives up the press in that situation, while this listener still reports a start. The two then disagree about the same gesture. A scrolling parent that takes over the gesture is a different matter: the view then gets a cancel rather than an up, and the action check already keeps that quiet.

Take a view 1000 wide and 300 high, with a touch slop of 24 pixels. A release at x 500, y 150 is reported today and should be under any setting. A release at x 500, y 420 is also reported today, although it is 120 pixels below the bottom edge. With the new option on, 420 is not below 300 plus 24, so nothing is sent. A release at y 310 is just past the edge but within the margin, so it still counts.

I make this a choice at construction, not a new rule for everyone. The card binder already builds this listener through one helper that takes the ad, the card and a kind, and what it gets reported should not shift underneath it. The existing nine-argument constructor therefore stays and delegates with false, and a ten-argument one takes the extra boolean. Whether the binder ought to opt in for some cards is a separate decision for whoever owns that reporting.

The class already has a kind field that selects behaviour, and I could have added further kinds for the stricter mode. That would double the branches and mix two unrelated questions, since kind only says which type the ad has. Every value other than 0 and 1 also falls through to the NativeVideoAd cast, so a new number would be easy to get wrong. A separate final boolean, insideOnly, keeps the two apart and fits the other public final fields.

For the margin I use the scaled touch slop from ViewConfiguration instead of a constant of my own. It follows the screen density, and it is the tolerance views themselves use when deciding that a finger has left. A strict bounds test would drop taps near an edge where the finger rolls slightly as it lifts, and the view would still click on those. The coordinates handed to a touch listener are relative to the view, so the comparison is against zero and the width and height, each widened by the slop.

The position test lives in one private method, and each of the three branches adds it to its action check. I keep the cast where it is, ahead of that condition, so an ad of the wrong type still fails on the first touch of any action. Because the action is compared first, the slop is looked up only on a release, and only when the option is on. The return value stays false everywhere, so the view's own click handling is untouched.

There is one limit I accept. Only the point of release is examined, so a finger that slides off and comes back before lifting is still reported, while the view may have dropped its press. Covering that would mean remembering state between move events in a class whose fields are all final. The case addressed here is the press that ends off the ad, and the release point settles it.

A test should build the listener both ways for each of the three kinds and send an up event inside the view, within the margin and well outside. Without the option all of these report once; with it the far one reports nothing. The edges deserve exact values: with a slop of 24, x at minus 24 passes and minus 25 does not, while y at 323 passes and 324 does not on a view 300 high. Down and move events should report nothing in either mode, and onTouch should return false throughout.

@@ -2,12 +2,14 @@
  * Forwards the release of a touch on an ad view to the binder's adClickListener.onAdStarted. It
  * passes the ad together with the row, column and four strings captured at construction. The kind
  * field picks the type the stored Object is cast to, so one listener class serves all three ad
- * types. The listener never consumes the event.
+ * types. On request it reports only releases that end on the view; otherwise it reports every
+ * release. The listener never consumes the event.
  */
 package app.ad.viewbinder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.samsung.android.game.gamehome.app.main.ad.viewbinder.MultiAdCardViewBinder;
@@ -29,12 +31,23 @@
     public final String subtitle;
     public final String iconUrl;
     public final String linkUrl;
+    /** When true, a release that ends off the view is not reported. */
+    public final boolean insideOnly;
 
     /**
      * row, column and the four strings go unchanged to onAdStarted. ad must have the type that
-     * kind expects.
+     * kind expects. Every release is reported, wherever it ends.
      */
     public NativeAdTouchListener(MultiAdCardViewBinder binder, Object ad, int row, int column, String label, String subtitle, String iconUrl, String linkUrl, int kind) {
+        this(binder, ad, row, column, label, subtitle, iconUrl, linkUrl, kind, false);
+    }
+
+    /**
+     * As above, but insideOnly chooses whether a release must end on the view, give or take the
+     * touch slop, to be reported.
+     */
+    public NativeAdTouchListener(MultiAdCardViewBinder binder, Object ad, int row, int column, String label, String subtitle, String iconUrl, String linkUrl, int kind, boolean insideOnly) {
+        this.insideOnly = insideOnly;
         this.kind = kind;
         this.binder = binder;
         this.ad = ad;
@@ -53,8 +66,8 @@
                 NativeAd ad = (NativeAd) this.ad;
                 int action = event.getAction();
                 // Action 1 is MotionEvent.ACTION_UP, so down and move events report nothing and
-                // one tap reports once.
-                if (action == 1) {
+                // one tap reports once. With insideOnly set, a release off the view is held back.
+                if (action == 1 && isReportable(v, event)) {
                     this.binder.adClickListener.onAdStarted(ad, this.row, this.column, this.label, this.subtitle, this.iconUrl, this.linkUrl);
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling, such as
@@ -63,17 +76,32 @@
             case 1:
                 NativeBannerAd ad2 = (NativeBannerAd) this.ad;
                 int action2 = event.getAction();
-                if (action2 == 1) {
+                if (action2 == 1 && isReportable(v, event)) {
                     this.binder.adClickListener.onAdStarted(ad2, this.row, this.column, this.label, this.subtitle, this.iconUrl, this.linkUrl);
                 }
                 return false;
             default:
                 NativeVideoAd ad3 = (NativeVideoAd) this.ad;
                 int action3 = event.getAction();
-                if (action3 == 1) {
+                if (action3 == 1 && isReportable(v, event)) {
                     this.binder.adClickListener.onAdStarted(ad3, this.row, this.column, this.label, this.subtitle, this.iconUrl, this.linkUrl);
                 }
                 return false;
         }
     }
+
+    /**
+     * Always true without insideOnly. With it, true only when the event lies on the view, whose
+     * edges are widened by the touch slop so that a slight roll of the finger still counts.
+     */
+    private boolean isReportable(View v, MotionEvent event) {
+        if (!this.insideOnly) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the view, so its top left corner is 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
